The post screen tests prove that actions reach their target, but not that they stop there. Delete-all in my posts would pass both deletion tests. A follow recorded twice would pass the follow test. A refused submission that still writes a post would pass, and so would a new post showing up in every section. I want the tests to also check that nothing else is touched. Unticked and other users' posts must survive a delete, including a post ticked and then unticked. A refusal writes nothing. A follow adds exactly one record. Each section lists only its own column's posts.

Every test in this class confirms that the targeted thing happened and stops there. The follow step waits until the follows list contains the 1001/1003 pair and the row shows 已关注. The submission test waits for 旧书桌转让 to exist. The deletion tests wait for the ticked titles to disappear from both the backend and the list. None of these waits can tell a precise action from one that also hits things it should leave alone.

The weakest spot is deletion. In myPostsListsTheUsersPostsAndDeletesATickedOne, the only post of user 1001 that the test relies on is 深圳湾的日落. In myPostsDeletesEveryTickedOne, both seeded posts are ticked. So a delete that removes every post of the user, or every row in the list, would pass both tests. I want each of these tests to have an own post that stays unticked and must still be there afterwards. The first test already checks that 二手自行车低价转让 is absent from my posts, so it probably sits in the backend as another user's post. After the delete I also assert that it still exists there, so a delete that ignores ownership gets caught too.

Seeding those extra posts means repeating the deep-copy loop from the second deletion test, which sets id, userid and title on a copy of the first seeded post. Four tests now need it, so I pull it into a private static helper next to section and post. The helper takes an id, a userid and a title, appends the copy to backend.list("posts") and returns the copy. Returning the JsonObject lets a caller set one more field, such as columnId. JsonArray keeps the element by reference, so changing the returned object after it is added also changes the stored post. The loop in the second deletion test becomes plain calls to the helper. It passes the same ids and titles as before, so that test's existing behaviour stays the same. The file's header comment names its local helpers, so I update it to mention the new one.

I also add a deletion case that nothing in the class covers: ticking a post and then unticking it before the delete tap. A footprint adapter that collects ticked ids in a set and never removes them would delete the unticked post too. The new test seeds 梧桐山看云海 and 大鹏古城一日游 for user 1001 and enters edit mode with the first tvRight tap. It taps the first post's cb_info, taps the second's, then taps the first's again, and then deletes. It waits for 大鹏古城一日游 to be gone from the backend and the list. After that wait it asserts that 梧桐山看云海 is still in both. cb_info is driven with performClick in the existing tests, and on a compound button that toggles, so a second click unticks it.

There are two ways to assert survivors: inside the until condition, or as plain asserts after it. I put them after. Inside the until, a wrongly removed survivor would only show up as a timeout. As an assert after the wait, the failure points at the exact post that went missing. The waits stay on the removals, because those are the asynchronous part. Once they hold, the delete has finished and the survivors can be checked directly. For the backend side I use assertNotNull on post(title), which needs a new static import next to the other Assert imports.

For the first deletion test, the extra post is 红树林观鸟 with id 400 and userid 1001. The initial wait becomes shows(list, "深圳湾的日落") && shows(list, "红树林观鸟"), so both rows exist before anything is ticked. For the second deletion test, the unticked post is 仙湖植物园赏花 with id 397, and the wait covers all three titles. The ids 395 to 400 are spread across tests so they do not collide with the 398 and 399 already used there. Each test probably starts from a fresh backend anyway.

Now an example. Suppose the delete handler removed every post whose userid is 1001. With the current first deletion test, 深圳湾的日落 disappears, the until succeeds, and the test passes. With the new version, 红树林观鸟 disappears as well, and assertTrue(shows(list, "红树林观鸟")) fails straight after the wait. Suppose instead the handler behaves correctly. Only 深圳湾的日落 goes, the extra post stays in the list and the backend, 二手自行车低价转让 is untouched, and every assertion passes.

The follow step can be sharpened without relying on what the follows list starts with. I record backend.list("follows").size() before tapping info_btv_attention. After the existing wait, I assert the size is exactly one more. A click handler that fires the follow request twice, or that re-adds follows, would leave the pair in the list and pass today's contains check. With the count it fails. I update the comment above the tap to mention the count.

The submission test checks the refusal only through the toast text 请输入正确的标题. If the code showed the toast and posted anyway, the test would not notice. So I store the size of backend.list("posts") before the refused tvRight tap and assert it is unchanged right after the toast. I check it right away and not inside until. The refusal path is synchronous, since the toast assertion already reads it at once, and a post that should not exist has no arrival to wait for.

A later wait in the same test does cover the asynchronous case. Once 旧书桌转让 arrives, I assert the posts list is exactly one larger than that stored size. That catches a write during the refused tap that merely lagged. It also catches a submit button that posts twice. The stored size is never reassigned and is only read outside lambdas, so nothing about effectively-final capture matters here.

Section separation is only implied today. The submission test shows that a fresh section(2) lists the new post. But a section that ignored title_type and listed every post would pass that too. After the new post appears in section 2, I build section(3). I wait until it shows 周末约羽毛球, the post the first test relies on in section 3, so its list has finished loading. Then I assert 旧书桌转让 is not in it. Waiting for a known row first matters: asserting absence on a list that has not loaded yet would pass for the wrong reason.

I also add a standalone test for this that does not depend on the submission flow. It seeds 福田图书馆自习 with columnId 2 and 南山夜跑约伴 with columnId 3, both by user 1003. It opens section(2) and section(3) and waits until each shows its own post. Then it asserts each does not show the other's, and that section 2 does not show 周末约羽毛球. The submission test already asserts that a post listed by section(2) has columnId 2, so that is probably the field sections filter on.

One assumption remains. The copied post keeps whatever subcolumn and other fields the first seeded post has. If a section also filters on subcolumn, the seeded posts might not appear at all. The until would then time out instead of passing silently, so the assumption fails loudly if it turns out wrong, and it still has to be confirmed against the seeded data.

@@ -3,13 +3,15 @@
  * provide. Each test logs user 1001 in, drives the activities by clicks, and reads lists through
  * SocialCase's row helpers. It polls with until wherever a screen or the backend changes after a
  * click, since those changes are not immediate. Checks go both ways: what the screens show, and
- * what landed in backend lists such as posts, follows and comments. The local helpers section and
- * post open a section screen for a column type and look a post up by title.
+ * what landed in backend lists such as posts, follows and comments. The local helpers section,
+ * post and seed open a section screen for a column type, look a post up by title and add a post
+ * of a given user to the backend.
  */
 package com.daldavan.shenzhenheadline.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,20 @@
         return null;
     }
 
+    /**
+     * Adds a post to the backend's posts list as a deep copy of the first seeded post with only id,
+     * userid and title replaced, so it keeps every other field; the copy is returned so a test can
+     * change one more field on the stored post.
+     */
+    private static JsonObject seed(String id, String userid, String title) {
+        JsonObject added = backend.list("posts").get(0).getAsJsonObject().deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("userid", userid);
+        added.addProperty("title", title);
+        backend.list("posts").add(added);
+        return added;
+    }
+
     /** A section shows its banner and posts; following the poster, liking a post and replying to its comments go to the stand-in. */
     @Test
     public void aSectionShowsBannerAndPostsAndTheUserFollowsAndLikes() throws Exception {
@@ -65,10 +81,12 @@
         until(() -> shows(list, "周末约羽毛球") && shows(list, "便民信息"));
         // Taps the follow button inside that post's row; the wait then checks both that the
         // backend recorded user 1001 following author 1003 and that the row now shows the followed
-        // label.
+        // label, and the follows list must have grown by exactly that one record.
+        int follows = backend.list("follows").size();
         row(list, "周末约羽毛球").findViewById(R.id.info_btv_attention).performClick();
         until(() -> backend.list("follows").toString().contains("{\"userId\":\"1001\",\"author\":\"1003\"")
                 && shows(list, "已关注"));
+        assertEquals(follows + 1, backend.list("follows").size());
         TextView like = row(list, "周末约羽毛球").findViewById(R.id.tv_like);
         // The like count is kept as text before the tap so the change can be detected, then
         // checked to be exactly one more, e.g. 5 becomes 6.
@@ -109,9 +127,11 @@
         View form = disclose.findViewById(R.id.baseLayout);
         ((EditText) form.findViewById(R.id.etContent)).setText("周末出一张旧书桌");
         // Submitting with content but no title must be refused with the title toast before
-        // anything is posted.
+        // anything is posted, and the backend's posts list must stay the same size.
+        int posts = backend.list("posts").size();
         form.findViewById(R.id.tvRight).performClick();
         assertEquals("请输入正确的标题", toast());
+        assertEquals(posts, backend.list("posts").size());
 
         RecyclerView pictures = disclose.findViewById(R.id.rv_choose_pic);
         // The add tile sits in the first child of the picture list; the wait below ends once the
@@ -121,6 +141,8 @@
         ((EditText) form.findViewById(R.id.etPlateTitle)).setText("旧书桌转让");
         form.findViewById(R.id.tvRight).performClick();
         until(() -> post("旧书桌转让") != null);
+        // Exactly one post arrives in all: none from the refused tap and no double submission.
+        assertEquals(posts + 1, backend.list("posts").size());
         JsonObject posted = post("旧书桌转让");
         assertEquals("2", posted.get("columnId").getAsString());
         assertEquals("12", posted.get("subcolumn").getAsString());
@@ -131,17 +153,24 @@
         // both must list the new post.
         ListView list = section(2).findViewById(R.id.iv_info);
         until(() -> shows(list, "旧书桌转让"));
+        // Another section must not list it; its own post is waited for first so the list has
+        // loaded before the absence is checked.
+        ListView other = section(3).findViewById(R.id.iv_info);
+        until(() -> shows(other, "周末约羽毛球"));
+        assertFalse(shows(other, "旧书桌转让"));
         ListView mine = Robolectric.buildActivity(FootPrintActivity.class).setup().get().findViewById(R.id.lvFootPrint);
         until(() -> shows(mine, "旧书桌转让"));
     }
 
-    /** My posts lists the user's posts; ticking one and deleting removes it. */
+    /** My posts lists the user's posts; ticking one and deleting removes it and leaves the rest. */
     @Test
     public void myPostsListsTheUsersPostsAndDeletesATickedOne() throws Exception {
         loggedIn();
+        // A second post of user 1001 that is never ticked and must survive the delete.
+        seed("400", "1001", "红树林观鸟");
         FootPrintActivity footPrint = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
         ListView list = footPrint.findViewById(R.id.lvFootPrint);
-        until(() -> shows(list, "深圳湾的日落"));
+        until(() -> shows(list, "深圳湾的日落") && shows(list, "红树林观鸟"));
         // Checked right after the wait, once the list has loaded: a post by another user must not
         // be among the user's own posts.
         assertFalse(shows(list, "二手自行车低价转让"));
@@ -152,30 +181,66 @@
         footPrint.findViewById(R.id.tvRight).performClick();
         // Waits for both the backend removal and the list refresh, since either may lag the other.
         until(() -> post("深圳湾的日落") == null && !shows(list, "深圳湾的日落"));
-    }
-
-    /** Ticking two of my posts and deleting removes both. */
+        // The unticked post stays in the list and the backend, and another user's post is untouched.
+        assertTrue(shows(list, "红树林观鸟"));
+        assertNotNull(post("红树林观鸟"));
+        assertNotNull(post("二手自行车低价转让"));
+    }
+
+    /** Ticking two of my posts and deleting removes both and keeps the unticked one. */
     @Test
     public void myPostsDeletesEveryTickedOne() throws Exception {
         loggedIn();
-        for (String[] mine : new String[][]{{"398", "梧桐山看云海"}, {"399", "大鹏古城一日游"}}) {
-            // Each extra post is a deep copy of the first seeded post with only id, userid and
-            // title replaced, so it keeps every other field and belongs to user 1001.
-            JsonObject added = backend.list("posts").get(0).getAsJsonObject().deepCopy();
-            added.addProperty("id", mine[0]);
-            added.addProperty("userid", "1001");
-            added.addProperty("title", mine[1]);
-            backend.list("posts").add(added);
-        }
+        // Two posts of user 1001 to tick, and a third one that stays unticked.
+        seed("398", "1001", "梧桐山看云海");
+        seed("399", "1001", "大鹏古城一日游");
+        seed("397", "1001", "仙湖植物园赏花");
+        FootPrintActivity footPrint = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        ListView list = footPrint.findViewById(R.id.lvFootPrint);
+        until(() -> shows(list, "梧桐山看云海") && shows(list, "大鹏古城一日游") && shows(list, "仙湖植物园赏花"));
+        footPrint.findViewById(R.id.tvRight).performClick();
+        row(list, "梧桐山看云海").findViewById(R.id.cb_info).performClick();
+        row(list, "大鹏古城一日游").findViewById(R.id.cb_info).performClick();
+        // One delete tap must remove both ticked posts, not just the last one ticked.
+        footPrint.findViewById(R.id.tvRight).performClick();
+        until(() -> post("梧桐山看云海") == null && post("大鹏古城一日游") == null
+                && !shows(list, "梧桐山看云海") && !shows(list, "大鹏古城一日游"));
+        assertTrue(shows(list, "仙湖植物园赏花"));
+        assertNotNull(post("仙湖植物园赏花"));
+    }
+
+    /** A post ticked and then unticked again is kept when deleting; only the one still ticked goes. */
+    @Test
+    public void myPostsKeepsAPostThatWasUntickedAgain() throws Exception {
+        loggedIn();
+        seed("398", "1001", "梧桐山看云海");
+        seed("399", "1001", "大鹏古城一日游");
         FootPrintActivity footPrint = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
         ListView list = footPrint.findViewById(R.id.lvFootPrint);
         until(() -> shows(list, "梧桐山看云海") && shows(list, "大鹏古城一日游"));
         footPrint.findViewById(R.id.tvRight).performClick();
         row(list, "梧桐山看云海").findViewById(R.id.cb_info).performClick();
         row(list, "大鹏古城一日游").findViewById(R.id.cb_info).performClick();
-        // One delete tap must remove both ticked posts, not just the last one ticked.
-        footPrint.findViewById(R.id.tvRight).performClick();
-        until(() -> post("梧桐山看云海") == null && post("大鹏古城一日游") == null
-                && !shows(list, "梧桐山看云海") && !shows(list, "大鹏古城一日游"));
+        // The second tap on the same box unticks it again before the delete tap.
+        row(list, "梧桐山看云海").findViewById(R.id.cb_info).performClick();
+        footPrint.findViewById(R.id.tvRight).performClick();
+        until(() -> post("大鹏古城一日游") == null && !shows(list, "大鹏古城一日游"));
+        assertTrue(shows(list, "梧桐山看云海"));
+        assertNotNull(post("梧桐山看云海"));
+    }
+
+    /** A section lists only the posts of its own column, so a post seeded into one column stays out of the other. */
+    @Test
+    public void aSectionListsOnlyThePostsOfItsOwnColumn() throws Exception {
+        loggedIn();
+        seed("396", "1003", "福田图书馆自习").addProperty("columnId", "2");
+        seed("395", "1003", "南山夜跑约伴").addProperty("columnId", "3");
+        ListView two = section(2).findViewById(R.id.iv_info);
+        ListView three = section(3).findViewById(R.id.iv_info);
+        // Both lists are waited for first so the absences below are checked on loaded lists.
+        until(() -> shows(two, "福田图书馆自习") && shows(three, "南山夜跑约伴"));
+        assertFalse(shows(two, "南山夜跑约伴"));
+        assertFalse(shows(two, "周末约羽毛球"));
+        assertFalse(shows(three, "福田图书馆自习"));
     }
 }
